The album group list gives no sign of which group the user has chosen. A tap on a row only passes its position on, and every folder name looks the same before and after, so someone moving between albums has to remember where they were. The chosen group's name should stand out in bold. The mark should move with each tap, stay right while the list scrolls, and leave the cover images undisturbed. Pages should also be able to set or clear the chosen group themselves through `setSelectedItem`. Taps with no listener set should still do nothing.

Today `convert` fills a row with a placeholder, the group's top image and the folder name, and the row's click handler does one thing: if `mOnItemClickListener` is set, it calls `OnItemClick(position)`. Nothing remembers which group was tapped, and nothing in the binding depends on a choice. The rows therefore cannot show one. This is a missing piece of state rather than a faulty line, so I need a field for the chosen group, a way to draw it, and a way to redraw it when it changes.

First I settle what identifies the chosen group. The position is at hand in the click handler, but it is only a place in the list. If a new group is inserted at the top, position 1 becomes a different album and the mark jumps to it. The folder name is no better, because two folders in different places can share a name and both would light up. The `AttachImageEntity` instance that the row shows has neither problem, so I keep that reference and compare with `==`. The price is that a page which rebuilds its entities from scratch loses the mark until it calls `setSelectedItem` with the new instance, and I say so in the comment on that method.

Next is how the choice looks. The name is the natural carrier, since `convert` already writes it through `holder.setText`, so the view under that id is most probably a `TextView`. I avoid `setTypeface`, because switching a row back would mean naming a typeface and a style, and that could overwrite whatever the row layout asks for. `setPaintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` only turns one bit on or off and leaves the typeface alone. It also works for scripts whose fonts have no bold cut, which matters for Chinese folder names. `TextView` lays itself out again when the flags change, so I need no extra call for that.

Then there is the redraw. The obvious route is to tell the list that its data changed and let every visible row bind again. That suits this binding badly: each pass through `convert` puts `R.mipmap.pictures_no` into the image view and then asks for the top image again, so a tap could make all the covers blink merely to change the weight of two names. I would rather touch only the names. For that I have to know which name views exist and which group each of them shows at the moment.

So `convert` records the name view against its item in `mBoundNames`, and `setSelectedItem` walks that map and applies the mark to each entry. Because the view is the key, a recycled row simply overwrites its own entry with the new group, and the map never claims that a view shows a group it has moved on from. I use a `WeakHashMap` so that rows the list throws away can be collected. The values are the entities, which hold no reference to the views as far as their use here suggests. Everything runs on the main thread, as view work must, so there is no locking to think about.

Scrolling needs the mark in the binding too, not only on a tap. A view that was bold for one group may come back for another, so `convert` has to clear the bit as well as set it. A single helper, `markName`, does both, and is called from the binding and from the walk over the bound names. That way the two paths cannot disagree about what a chosen row looks like.

Take two groups, Camera at position 0 and Screenshots at position 1, with a listener set. Under the present lines a tap on Screenshots calls `OnItemClick(1)` and both names stay plain. Under the new lines the same tap first stores the Screenshots entity, turns its name bold, and then calls `OnItemClick(1)`. A following tap on Camera clears the bit on Screenshots, sets it on Camera and calls `OnItemClick(0)`. If the Screenshots view is later reused for a third group, binding finds that the item is not the chosen one and the name comes out plain.

The marking sits inside the existing check for a listener. Without one, nobody acts on the tap, and a row that turns bold while nothing opens would mislead. I mark before forwarding, so a page that wants a different outcome can call `setSelectedItem` from within its own handler and have the last word. Passing null there clears the mark: bound items are never null, since `convert` already calls methods on them, so no row can match.

Existing users need no change to compile. `convert` keeps its signature for overriding purposes, because `final` on the `item` parameter is not part of it, and the listener still receives the same position. `NoticeAlbumChooseAttachmentGroupListAdapter` extends this adapter, so its rows gain the bold name as well, which is what I want for the same kind of list. If it overrides `convert` without calling the parent, it will not show the mark, and that still has to be checked.

A test should bind two rows with different entities and a listener, tap the second, and check that only its name has the bold bit and that the listener got position 1. It should then tap the first and see the mark move, rebind the marked view to another entity and see the bit cleared, and call `setSelectedItem(null)` and find no bold name. One more case taps a row with no listener and expects no mark. It is also worth asserting that a tap triggers no new image load, since that is the reason for not binding the rows again.

@@ -1,16 +1,20 @@
 /*
  * Shows album groups as list rows. For each group, convert sets a placeholder image, then loads
  * the group's top image path into the same view and shows the folder name. A click on the row
- * container passes the row position to whichever listener is set when the click happens, and does
- * nothing if no listener is set.
+ * container marks that group as the chosen one, with its name in bold, and passes the row position
+ * to whichever listener is set when the click happens. It does nothing if no listener is set.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.common.chooseimage.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.AttachImageEntity;
@@ -26,6 +30,18 @@
      * item点击事件监听
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 当前选中的分组, 没有选中时为null
+     */
+    private AttachImageEntity mSelectedItem;
+
+    /**
+     * 已绑定的分组名称控件, 以及它当前显示的分组
+     */
+    // The keys are weak, so rows that the list discards can still be collected.
+    private final Map<TextView, AttachImageEntity> mBoundNames =
+            new WeakHashMap<TextView, AttachImageEntity>();
 
     /**
      * 构造方法
@@ -52,13 +68,50 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置当前选中的分组
+     *
+     * @param item 选中的分组, 传null则取消选中
+     */
+    public void setSelectedItem(AttachImageEntity item) {
+        // The group is matched by instance, so a list rebuilt from new entities has no mark until
+        // this is called again.
+        mSelectedItem = item;
+
+        // Only the names are touched. Binding the rows again would reset and reload every image.
+        for (Map.Entry<TextView, AttachImageEntity> entry : mBoundNames.entrySet()) {
+            markName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 选中的分组名称加粗显示, 其他分组正常显示
+     *
+     * @param nameView 分组名称控件
+     * @param item     控件当前显示的分组
+     */
+    private void markName(TextView nameView, AttachImageEntity item) {
+        // A single paint flag is switched, so the typeface set by the row layout is kept.
+        int flags = nameView.getPaintFlags();
+        if (item == mSelectedItem) {
+            nameView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @Override
-    public void convert(ViewHolder holder, AttachImageEntity item, final int position) {
+    public void convert(ViewHolder holder, final AttachImageEntity item, final int position) {
 
         // The placeholder is set before the URL load on the same image view id.
         holder.setImageResource(R.id.notice_album_choose_attachment_group_list_item_img, R.mipmap.pictures_no);
         holder.setImageByUrl(R.id.notice_album_choose_attachment_group_list_item_img, item.getTopImagePath());
         holder.setText(R.id.notice_album_choose_attachment_group_list_item_name, item.getFolderName());
+
+        // A recycled row replaces its own entry here, and a mark left from its last group is cleared.
+        TextView mName = holder.getView(R.id.notice_album_choose_attachment_group_list_item_name);
+        mBoundNames.put(mName, item);
+        markName(mName, item);
 
         LinearLayout mContainer = holder.getView(R.id.notice_album_choose_attachment_group_list_item_container);
 
@@ -68,6 +121,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // Marked first, so the listener can still change the chosen group.
+                    setSelectedItem(item);
                     mOnItemClickListener.OnItemClick(position);
                 }
             }
